Feed screens have no shared way to say that their content is still loading, is empty or failed to load. The base activity always draws the screen's own content, so each screen either invents its own placeholder or shows a blank area. A feed screen should be able to report that it is loading, and see a centred progress indicator, or that it has a message to show, optionally with a button such as "try again". The action bar, navigation bar and floating button should stay as they are. Screens that report nothing must look and behave exactly as today.

Today content() hands MainScreensLayout a lambda whose only statement is mainContent(). The base class therefore draws the subclass's content on every pass, whatever condition the data is in. Between title(), mainContent() and search(), a subclass has no way to tell the base that there is nothing useful to draw yet.

The consequence is easy to trace. Suppose a screen has started a request and holds zero items. The lambda calls mainContent(), which has to draw something from an empty list, and the user probably sees a blank area unless that particular screen has its own handling. After a failed request the list still has zero items, so loading, empty and failed can all look the same. This belongs in the base class, because it already owns the frame around the content.

I want one value that describes the content area, not several independent flags. Separate booleans for loading, empty and failed would allow contradictory combinations, and the base would need an arbitrary order of precedence. A sealed FeedState with Ready, Loading and Message makes each condition exclusive, and a when over it reads directly. I do not need separate cases for empty and failed: both are a text with an optional button, and only the screen knows the right wording. The text and the button label therefore come from the subclass, and the base needs no new string resources.

I make the state an open function, feedState(), in the same style as subtitle() and iconActive(), and not a mutable property. A screen can then derive it from the data it already holds, so there is no second copy to keep in step. A property whose setter triggers a render is tempting, but a subclass could assign it while drawing and start a render inside another one. With a function, the screen renders after its data changes, just as it presumably does now for mainContent().

The default is FeedState.Ready, which is what protects existing screens. ScopesScheduleActivity and ProgressesByRequestScheduleActivity, for example, extend this class without knowing about the new function, so they take the Ready branch, and that branch does nothing except call mainContent(). Screens that replace buildActionBar() are equally unaffected, since I leave the action bar alone.

Where the state is read matters. I call feedState() from feedContent(), which runs inside the lambda given to the layout, and not earlier in content(). The layout ends with renderIfChanged(), and its rule for what counts as a change still has to be checked. Reading the state inside the lambda means that the placeholder is refreshed on the same path as the subclass's content: whenever the layout runs the lambda, it gets the current state, even if it kept an older lambda instance.

Anvil needs some care here. It reuses an existing view when the class at that position matches, and properties set earlier stay on the reused view. If the placeholder were a plain LinearLayout and a screen's mainContent() also started with a LinearLayout, the centring and padding could carry over to the real content once loading finishes. Giving the placeholder its own class, FeedPlaceholderLayout, avoids that, because no screen content uses that class. Its orientation, gravity and padding are set once in init. The class stays public with a constructor taking a Context, since Anvil creates views reflectively from another package.

Take a screen that returns FeedState.Loading. Under the present code there is nothing to return, and mainContent() runs with whatever data exists. With the new code, feedContent() draws a FeedPlaceholderLayout that fills the available space and holds one ProgressBar, and mainContent() is not called. When the next render finds FeedState.Ready, the placeholder gives way to mainContent().

Now take FeedState.Message("No requests", FeedState.Action("Try again") { reload() }), where reload() is the screen's own function. The placeholder holds a TextView with "No requests" and, below it, a Button labelled "Try again". Without the action, only the TextView is drawn. If a message with a button is followed by one without, Anvil drops the surplus Button because the second pass does not declare it.

A tap on the button calls the screen's callback and then layout?.render(). This follows the workflow-menu handler, which also changes its flag and renders straight afterwards. If the callback switches the screen to Loading, the progress indicator appears immediately instead of waiting for the request to finish. The onBackPressed flag is not involved, so I leave it as it is.

There is one cost that screens should know about. Leaving Ready removes the views that mainContent() drew, and their scroll position goes with them. That is fine for a first load but wrong for a pull-to-refresh over existing items, so the comment on feedState() tells such screens to remain Ready. I do not hide the floating button either: on an empty feed, a button that creates the first entry may be the most useful thing there. The header comment also has to mention the placeholder, because it describes content() as simply wrapping mainContent.

Tests should use a small subclass with a settable state and a counter in mainContent(). They should pin down that the default state calls mainContent() and creates no FeedPlaceholderLayout, that Loading shows a ProgressBar without calling mainContent(), and that a message shows a Button only when it has an action. A further case should go from Loading to Ready with a LinearLayout as the first view of mainContent(), and check that it has neither the placeholder's padding nor its gravity. The last one should tap the button and check that the callback runs once and that a state changed inside it is drawn. It is also worth confirming on a real screen that the content area gives its child the full height, because the vertical centring depends on it.

@@ -2,13 +2,21 @@
  * Abstract base for feed-style screens. buildActionBar draws a TopActionBar with the subclass's
  * title, optional subtitle and a search button that calls search(). content() wraps the subclass's
  * mainContent in a MainScreensLayout that also holds the navigation bar and an optional floating
- * button. actionBarsVisibility controls both the top bar and the navigation bar. The onBackPressed
+ * button. While feedState() is not Ready, a progress indicator or a message takes the place of
+ * mainContent. actionBarsVisibility controls both the top bar and the navigation bar. The
+ * onBackPressed
  * flag is set by a back press, cleared by a workflow-menu click, and passed to the layout on every
  * render.
  */
 package br.com.pelnolio.pms.ui.activities
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.goToMain
@@ -26,6 +34,29 @@
 abstract class FeedActivity: ReactiveActivity() {
 
     /**
+     * What the content area shows: the screen's own content, a progress indicator or a message.
+     */
+    sealed class FeedState {
+        object Ready: FeedState()
+        object Loading: FeedState()
+        class Message(val text: String, val action: Action? = null): FeedState()
+        class Action(val label: String, val callback: () -> Unit)
+    }
+
+    /**
+     * Anvil reuses a view when its class matches, so a class of its own keeps these settings from
+     * leaking into a LinearLayout drawn by mainContent().
+     */
+    class FeedPlaceholderLayout(context: Context): LinearLayout(context) {
+        init {
+            orientation = VERTICAL
+            setGravity(Gravity.CENTER)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
      * Null means no floating-button handler is given to the layout. Subclasses override this to
      * supply one.
      */
@@ -41,6 +72,13 @@
     abstract fun title(): String
     abstract fun mainContent()
     abstract fun search()
+
+    /**
+     * Read whenever the content area is drawn. A screen that refreshes items it already shows
+     * should stay Ready, because any other state removes the views of mainContent() and their
+     * scroll position.
+     */
+    open fun feedState(): FeedState = FeedState.Ready
 
     /**
      * By default the workflow button is the one highlighted in the navigation bar.
@@ -79,12 +117,32 @@
     }
 
 
+    private fun feedContent() {
+        val state = feedState()
+        when(state) {
+            is FeedState.Ready -> mainContent()
+            is FeedState.Loading -> placeholder {
+                DSL.v(ProgressBar::class.java) {
+                    BaseDSL.size(BaseDSL.WRAP, BaseDSL.WRAP)
+                }
+            }
+            is FeedState.Message -> placeholder { messageContent(state) }
+        }
+    }
+
+    private fun placeholder(children: () -> Unit) {
+        DSL.v(FeedPlaceholderLayout::class.java) {
+            BaseDSL.size(BaseDSL.MATCH, BaseDSL.MATCH)
+            children()
+        }
+    }
+
     override fun content() {
         DSL.v(MainScreensLayout::class.java) {
             val screensLayout = Anvil.currentView<View>() as MainScreensLayout
             screensLayout.activity(this@FeedActivity)
             screensLayout.mainContent {
-                mainContent()
+                feedContent()
             }
             screensLayout.iconActive(iconActive())
             // The handler is passed only when a subclass has set one, so a null value leaves the
@@ -103,4 +161,22 @@
             screensLayout.renderIfChanged()
         }
     }
+
+    private fun messageContent(message: FeedState.Message) {
+        DSL.v(TextView::class.java) {
+            BaseDSL.size(BaseDSL.WRAP, BaseDSL.WRAP)
+            DSL.gravity(Gravity.CENTER)
+            DSL.text(message.text)
+        }
+        message.action?.let { action ->
+            DSL.v(Button::class.java) {
+                BaseDSL.size(BaseDSL.WRAP, BaseDSL.WRAP)
+                DSL.text(action.label)
+                DSL.onClick {
+                    action.callback()
+                    layout?.render()
+                }
+            }
+        }
+    }
 }
